A meal whose reports all come from the band offers no way to log food by hand. Its card shows the band rows, but the manual section with its add button is missing, even while the meal is being edited. A meal with no reports at all does offer that section. While a meal is in edit mode, its card should always offer the manual section, with a zero total when nothing has been entered by hand yet. Outside edit mode, a meal without manual entries should stay as compact as it is today.

DietLightPart decides whether to draw the manual block from one fact only. It filters the meal's reports down to those with at least one level1 entry whose source is FoodSource.LIGHT, and it draws the block only if lightFilteredList is non-empty. The comment above the condition says the consequence outright: when no report qualifies, neither the manual header nor its add button appears. The isInEditMode flag plays no part in that decision, although editing is exactly when a user needs the button.

That rule is sensible for viewing, because an empty manual block is just noise on a card full of band data. It is wrong for editing. A user who wants to add an apple to a lunch that the band recorded finds no manual section to add it to. Any add button under a band entry is not a substitute, because it probably reports the new food as belonging to that entry, which is a different meaning from a separate manual entry.

The gap stands out because EmptyDietDetailedItem already does the right thing for a meal with no reports. It draws the manual title, an icon chosen by dining, the text "0" plus the unit, and an item list forced into edit mode so that the add button shows. So the least recorded meal offers manual entry, while a meal with only band reports does not. The appearance I want therefore already exists; it is just unreachable from the other card.

The core of the fix is the condition. I want the block drawn when there are manual entries or when isInEditMode is true. With manual entries present the result is the same as now in both modes. Without them, the block follows edit mode: it appears when editing starts and goes away when editing ends. It stays a plain if, so the block as a whole appears and disappears at once, which I accept for a section this small.

Relaxing the condition breaks an assumption inside the block. The icon reads lightFilteredList.first().dining and the sub-list reads list.first().dining, and the existing comment justifies the second by saying that lightFilteredList is a non-empty filter of list. Once the block can be drawn with an empty filter, the first of those calls throws as soon as a band-only meal enters edit mode. The meal's dining id therefore has to reach DietLightPart on its own, not be dug out of the filtered reports.

I pass it as a parameter named dining, and DietDetailItem fills it from dietReportList.firstOrNull()?.dining. I choose firstOrNull over first deliberately. The argument is evaluated on every composition, so first() would throw for an empty report list, whereas today an empty list simply filters to nothing in this part. Making the parameter nullable and requiring dining != null in the condition keeps that case quiet, and the compiler then treats dining as an Int inside the block.

For the icon I keep the first manual report's dining when there is one and fall back to the parameter otherwise. All reports on one card probably share the same dining, so the two sources should agree, but there is no reason to alter the icon for cards that already show the block. The sub-list takes the parameter directly. For DietDetailItem that is the same value as list.first().dining, since both come from the first report in the same list.

The total needs a decision too. I could hand the empty list to CalorieUtil.totalCalorie and format the result with one decimal, and it would probably come out as some form of zero. However, the card for an unreported meal prints the literal "0", and the two cards should not disagree about how nothing looks. So I compute the text once at the top of the block: the formatted total when manual entries exist, and "0" when they do not. The unit string is appended in both cases.

An obvious alternative is to leave DietLightPart alone and have DietDetailItem draw a second, hand-written empty block when the filter finds nothing. That would be a third copy of the same header layout, and DietDetailItem would have to repeat the LIGHT filter to know when to draw it. Another is to extract only the header row into a helper. That removes some duplication, but it still leaves two places that each wire up an empty sub-list.

Once DietLightPart can render an empty manual block by itself, EmptyDietDetailedItem no longer needs its own version. It can call DietLightPart with isInEditMode set to true, its own dining and emptyList() for the reports. The layout is equivalent: DietLightPart emits the header row and then the SubFoodItemsComponent call, with no wrapper around them, so both still land directly in the caller's Column. This way the two cards share one definition of the empty block and cannot drift apart later.

The callbacks need care there. Today EmptyDietDetailedItem forwards an add as onAddClick(it, null, false), and its update and delete handlers do nothing. I keep that contract exactly. The sub-list now receives an empty list where it used to receive null, but with no rows to draw, and with fromMiHealth false in both cases, that difference should not matter. The parameters of the public composables stay as they are, so nothing changes for the code that calls them.

Take a lunch with dining 3 and a single report whose only level1 entry has the MI_HEALTH source, in edit mode. At present lightFilteredList is empty, the condition is false and nothing manual is drawn. With the new condition, dining is 3 and isInEditMode is true, so the lunch icon, the manual title, "0" with the unit and an item list without rows appear. Turn edit mode off and the condition is false again, so the card looks as it does now. For a lunch that also has a LIGHT report, the formatted total and the flattened rows are the same before and after.

An add from the newly reachable block reaches the parent with a null level1 index and fromMiHealth false, which is what both the manual block and the empty card already send. The parent should therefore cope, but one thing still has to be checked: it may look for an existing LIGHT report among the meal's reports when the index is null. The case of reports without any LIGHT one is new for this combination, so the save path deserves a manual run.

A Compose test should pin four cases. A meal with only band reports shows the manual title in edit mode and hides it otherwise. A meal with a LIGHT entry shows its total in both modes. An empty report list with edit mode on composes without throwing, which guards the firstOrNull choice. Finally, EmptyDietDetailedItem still shows "0" with the unit, and its add button still calls onAddClick with an empty list, null and false.

@@ -2,6 +2,7 @@
  * Renders one meal's food log as a Compose card. It draws a header with an edit/done toggle, then
  * rows for reports that contain a MI_HEALTH-sourced level1 entry (each entry followed by its
  * level2 sub-items), then one manual block built from reports that contain a LIGHT-sourced entry.
+ * In edit mode the manual block is drawn even when no such report exists, so food can be added.
  * DietDetailItem passes the reports to DietMiHealthPart and DietLightPart, which both draw their
  * sub-rows through SubFoodItemsComponent and SubFoodItemRow, and it tags every callback with
  * fromMiHealth and level indexes before handing it upward. A tap on a row does not update anything
@@ -169,8 +170,10 @@
 
         // The manual block passes null as the level1 index for adds. For updates and deletes it
         // uses the row's position in the flattened manual list and never supplies a level2 index
-        // or isLastItem value.
+        // or isLastItem value. The dining id comes from the first report of the meal, and it is
+        // null when there is no report at all, in which case the block is not drawn.
         DietLightPart(
+            dining = dietReportList.firstOrNull()?.dining,
             isInEditMode = isInEditMode,
             fragment = fragment,
             date = currentDate,
@@ -262,6 +265,7 @@
  */
 @Composable
 private fun DietLightPart(
+    dining: Int?,
     isInEditMode: Boolean,
     fragment: Fragment,
     date: LocalDate,
@@ -276,9 +280,16 @@
     val lightFilteredList = list.filter { item ->
         item.value.foodItemList.any { it.level1.source == FoodSource.toCode(FoodSource.LIGHT) }
     }
-    // When no report qualifies, nothing is drawn, so neither the manual header nor its add button
-    // appears.
-    if (lightFilteredList.isNotEmptyCollection()) {
+    val hasManualEntries = lightFilteredList.isNotEmptyCollection()
+    // Without a qualifying report the block is drawn only in edit mode, where its add button is
+    // the way to start a manual entry. Outside edit mode an empty block is left out.
+    if (dining != null && (hasManualEntries || isInEditMode)) {
+        // With no manual entries, the calorie total is the literal zero.
+        val totalText = if (hasManualEntries) {
+            CalorieUtil.formatDecimal(CalorieUtil.totalCalorie(lightFilteredList), 1)
+        } else {
+            "0"
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -287,7 +298,7 @@
             // Dining 1, 3 and 5 select the breakfast, lunch and dinner icons. Every other value,
             // such as 2 or 4, falls through to the snack icon.
             CommonImageBox(
-                imageResId = when (lightFilteredList.first().dining) {
+                imageResId = when (lightFilteredList.firstOrNull()?.dining ?: dining) {
                     1 -> R.drawable.ic_o95_add_breakfast_manually
                     3 -> R.drawable.ic_o95_add_lunch_manually
                     5 -> R.drawable.ic_o95_add_dinner_manually
@@ -308,22 +319,21 @@
                     fontSize = 16.sp
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Shows the total that CalorieUtil computes over all kept reports, followed by the
-                // calorie unit string.
+                // Shows the total over all kept reports, followed by the calorie unit string.
                 Text(
-                    text = CalorieUtil.formatDecimal(CalorieUtil.totalCalorie(lightFilteredList), 1) + stringResource(id = R.string.food_detail_donut_desc_kk),
+                    text = totalText + stringResource(id = R.string.food_detail_donut_desc_kk),
                     color = colorResource(id = R.color.white),
                     fontSize = 16.sp
                 )
             }
         }
-        // list.first() cannot be empty here, because lightFilteredList is a non-empty filter of
-        // list. The rows are flattened across reports: two kept reports holding 2 and 3 entries
-        // give five rows with indexes 0 to 4, and each row carries its own report's sid, dining
-        // and timestamp. The isLastItem flag from the sub-list is dropped in both callbacks.
+        // The rows are flattened across reports: two kept reports holding 2 and 3 entries give
+        // five rows with indexes 0 to 4, and each row carries its own report's sid, dining and
+        // timestamp. With no kept report there are no rows, only the add button. The isLastItem
+        // flag from the sub-list is dropped in both callbacks.
         SubFoodItemsComponent(
             isInEditMode = isInEditMode,
-            dining = list.first().dining,
+            dining = dining,
             fragment = fragment,
             date = date,
             fromMiHealth = false,
@@ -513,59 +523,21 @@
             )
         }
         // 项目部分
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonImageBox(
-                imageResId = when (dining) {
-                    1 -> R.drawable.ic_o95_add_breakfast_manually
-                    3 -> R.drawable.ic_o95_add_lunch_manually
-                    5 -> R.drawable.ic_o95_add_dinner_manually
-                    else -> R.drawable.ic_o95_add_snack_manually
-                }
-            )
-
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.add_food_list_manual_title),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 16.sp
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // With no entries, the calorie total is the literal zero followed by the unit
-                // string.
-                Text(
-                    text = "0" + stringResource(id = R.string.food_detail_donut_desc_kk),
-                    color = colorResource(id = R.color.white),
-                    fontSize = 16.sp
-                )
-            }
-        }
-
-        // The sub-list is forced into edit mode with a null list, so no rows are drawn and the add
-        // button is always visible. An add reports an empty list, no level1 index and fromMiHealth
-        // false. Update and delete are no-ops.
-        SubFoodItemsComponent(
+        // The manual block is forced into edit mode with an empty report list, so it draws its
+        // header with a zero total and the add button, but no rows. An add reports an empty list,
+        // no level1 index and fromMiHealth false. Update and delete are no-ops.
+        DietLightPart(
+            dining = dining,
             isInEditMode = true,
-            dining = dining,
             fragment = fragment,
             date = currentDate,
-            fromMiHealth = false,
-            list = null,
+            list = emptyList(),
             loader = imageLoader,
-            onAddClick = {
-                onAddClick(it, null, false)
+            onAddClick = { newData ->
+                onAddClick(newData, null, false)
             },
-            onUpdateClick = { _, _, _ -> },
-            onDeleteClick = { _, _, _ -> }
+            onUpdateClick = { _, _ -> },
+            onDeleteClick = { _, _ -> }
         )
     }
 }
